When the first night info request fails, the page still appears, but the loading spinner never goes away. The receive, gift and interact buttons then do nothing, and the only way out is to leave the page. Tapping one of those buttons should retry the load, with the spinner showing while it runs. Buying coins should keep working as it does today.

Today a failed load ends in onFailWithData. That posts an UnopenedEvent and makes mLayoutMain visible, but it leaves mPbLoading as it is. After that, user, gifts, actions and fools are all still null. So receivePackage, showGiftDialog and showInteractDialog each return at their null checks, and a tap has no visible effect. refreshViews makes things worse. It hides the spinner only inside the branch where mLayoutMain is still INVISIBLE. Once a failure has made the layout visible, a later successful load would never hide the spinner anyway. So a retry is not enough on its own: the spinner handling has to change too.

The retry belongs in onClick, since every button passes through it. When user is null and the tapped view is not ib_add_coin, I show mPbLoading, call loadNightInfo and return. I leave ib_add_coin out because requestPayCoin only posts the "payCoin" message and needs no night data. Blocking it behind a reload would take away something that works today. I considered an automatic retry from onFailWithData instead. That could loop against a server that keeps failing, and it would repeat the UnopenedEvent without the user asking. A retry driven by a tap keeps the user in control.

To keep the spinner in step, onFailWithData also sets mPbLoading to GONE. refreshViews keeps its one-time reveal of mLayoutMain, but now hides the spinner on every refresh. Later refreshes, such as those after a purchase or a sent gift, only set GONE on a view that is already gone, so nothing changes there. I update the refreshViews comment, which currently says the spinner is hidden only on the first refresh. I don't add an in-flight flag. Each success replaces all four fields, so two overlapping reloads from quick taps just refresh twice. Gating on the spinner's visibility would be risky: if BaseEntityObserver reports some errors without calling onFailWithData, the spinner probably stays up, and a gate would then block every later retry.

Here is an example. The first request fails, and the user taps ib_send_gift. Under the present lines, gifts is null, showGiftDialog returns and the spinner stays on screen. Under the new lines, the spinner is shown and the request is sent again. On success, refreshViews finds the layout already VISIBLE, leaves it, and still hides the spinner. The coin count and package button then fill in. If the user taps ib_add_coin in the same state, the payment dialog opens exactly as before. On a normal first load nothing changes: the layout is INVISIBLE, so the buttons cannot be tapped. refreshViews reveals the layout and hides the spinner as it does now.

One edge case: each failed retry posts another UnopenedEvent, and whatever listens to it probably reacts once per failed tap. That follows the existing failure path, so I leave it. A test should pin down three things. After a failure, a tap on ib_interact starts a new request. A success after a failure leaves mPbLoading GONE. And ib_add_coin still posts "payCoin" while user is null.

@@ -169,14 +169,16 @@
                     protected void onFailWithData(NightInfoBean bean, String msg) {
                         EventBus.getDefault().post(new UnopenedEvent(bean.getAudio()));
                         mLayoutMain.setVisibility(View.VISIBLE);
+                        // Hides the spinner, which onClick shows again when a tap retries the load.
+                        mPbLoading.setVisibility(View.GONE);
                     }
                 });
     }
 
     /**
      * A package_received value of 0 selects the claimable drawable, and any other value selects
-     * the received one. The spinner is hidden only on the first refresh, while the main layout is
-     * still invisible.
+     * the received one. The main layout is made visible on the first refresh, and the spinner,
+     * shown on the first load and on a retry, is hidden on every refresh.
      */
     private void refreshViews() {
         if (user.getPackage_received() == 0) {
@@ -188,8 +190,8 @@
         mImgMengmeng.setImageResource(R.drawable.night_meng_img_mengmeng);
         if (mLayoutMain.getVisibility() == View.INVISIBLE) {
             mLayoutMain.setVisibility(View.VISIBLE);
-            mPbLoading.setVisibility(View.GONE);
-        }
+        }
+        mPbLoading.setVisibility(View.GONE);
     }
 
     /**
@@ -198,6 +200,14 @@
      */
     @OnClick({R.id.ib_receive, R.id.ib_send_gift, R.id.ib_interact, R.id.ib_add_coin})
     public void onClick(View view) {
+        // Until the night info has loaded, for example after the first request failed, the
+        // receive, gift and interact buttons retry the request instead of doing nothing. Buying
+        // coins does not need the data and goes ahead.
+        if (user == null && view.getId() != R.id.ib_add_coin) {
+            mPbLoading.setVisibility(View.VISIBLE);
+            loadNightInfo();
+            return;
+        }
         switch (view.getId()) {
             case R.id.ib_receive:
                 receivePackage();
